TVFrameLayout's child list and its children's controllers drift away from what is on screen. Views added at an index are never recorded, removed views stay listed, and a controller set later never reaches children already present. Touch handling that relies on these can miss live views or act on dead ones.

getChildren should always match the views actually held, in their drawing order, including after bringing one to the front. Setting a controller should reach every current child, replacing its own. A layout without a controller should leave its children's controllers alone. Outside hierarchy listeners must keep working.

The child list is a second copy of something ViewGroup already knows, and the copy is only written in two places. addView(View) and addView(View, LayoutParams) call super, append to children and hand over the controller. Every other way of changing the hierarchy goes past them, so the list is right only for a layout that is filled once through those two overloads and never touched again.

The gap is easy to follow with one view a. Adding a, removing it with removeView and adding it again runs the append twice, and neither overload takes anything out, so getChildren returns two entries for one view. If the sequence stops after the removal, the list still holds a although the layout is empty. In the other direction, addView(b, 0) uses an overload that is not covered, so b is on screen, absent from the list, and never given a controller.

The controller has the same weakness in time rather than in coverage. The comment in addView says it outright: children get the controller held when they are added, and later setController calls do not reach them. With a child added while controller is null, the child receives setController(null), and a following setController(c) on the layout changes only the layout's own field. The child is left with null for good.

That matters most for nested layouts. If an inner TVFrameLayout is filled first and then added to an outer one, the outer layout gives the inner its controller, but the inner layout keeps it to itself. Whether the parser builds from the inside out still has to be checked, but it is a natural order for inflating a tree, and the layout should not depend on it either way.

The obvious repair is to override the remaining addView overloads and the whole remove family. I don't like that, because the family is wide: removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants, some of which call each other and some of which do not. Getting every one right without recording twice means relying on how ViewGroup routes them internally. ViewGroup already has one place that reports each addition and removal, the OnHierarchyChangeListener, and that has been public API from the beginning.

So I install a private ChildTracker as the hierarchy listener in the constructor and drop the two addView overrides. Callers of both overloads still compile and still attach the child through the inherited methods; the recording simply happens in the callback. The onViewAdded and onViewRemoved hooks would be an alternative, but they are only public on newer platform levels, and I would rather not tie the widget to those.

ViewGroup has room for a single such listener, so an outside caller who sets one would silently switch the tracking off. I override setOnHierarchyChangeListener to store that listener inside the tracker and forward to it. The constructor must therefore call the super version to install the tracker itself. An outside caller sees the same callbacks with the same arguments as before.

The order of forwarding deserves care. Today an outside listener hears of an added child before the list and the controller are updated, because super.addView runs first, so I forward additions first and record afterwards. If that listener takes the child straight out again, indexOfChild gives -1 and nothing is recorded. For removals I forget the child first, so that a listener which puts the child back does not have the fresh record erased when the callback returns.

For position I insert at the child's index in the view group, limited to the size of the list. Plain additions land at the end, as now. With a and b present, addView(c, 0) gives c, a, b, where the current code leaves a, b. recordChild removes any existing entry before inserting, so a listener that removes and re-adds a view during the callback cannot cause a duplicate.

I considered rebuilding the whole list from getChildAt on each callback, which looks simpler. The trouble is range removal: ViewGroup can report the removed children one by one before it takes them out of its own array, so a rebuild at that moment would copy views that are on their way out. Removing exactly the reported view is correct whenever the callback fires.

bringChildToFront reorders the array without telling the listener, so it needs its own override. It calls super and then recordChild, which moves the entry to the end: a, b, c becomes b, c, a after bringing a to the front. For a view that is not a child, indexOfChild is -1 and the list is left without it, which is also right.

Since removals now alter the list, code that loops over getChildren and removes views as it goes would fail on an ArrayList with a ConcurrentModificationException, where today it passes because removal never touches the list. A CopyOnWriteArrayList keeps such a for-each loop safe, as it walks a snapshot. These lists are probably short and rarely changed, so the copying should cost little. Its iterator refuses remove, so I still have to check that no caller prunes the list that way.

Controllers go through one helper, passController, used on addition and from setController. It overwrites whatever the child has, which matches what adding already does, but it does nothing when the layout's controller is null. Without that rule, the newly covered paths would start wiping controllers from views that today keep them, and an inner layout with a working controller would lose it on joining a parent that has none. The visible difference is that addView to a layout without a controller no longer clears the child's. setController(null) still leaves existing children as they are.

Tests should pin the list after add, remove and re-add of one view, after an indexed add, after removeAllViews and removeViews, and after bringToFront. For controllers, they should cover a child added before setController, a nested layout filled before it is attached, and a child with its own controller joining a layout that has none. One more should set an outside hierarchy listener and confirm both that it is called and that getChildren still follows the hierarchy.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout container configured from a parsed attribute set; it records its children and can
  * paint a bitmap at a stored point over its content. The constructor builds the child list, sets
- * layout params from ParserUtil and applies attributes. addView then attaches each child normally,
- * records it and passes on this layout's current controller. setDrawParams stores the bitmap and
- * point that onDraw paints, and the response fields are read back through WidgetResponse.
+ * layout params from ParserUtil and applies attributes. ChildTracker hears of every child that is
+ * added or removed, by whichever method, keeps the child list in the view group's order and passes
+ * on this layout's controller; setController also reaches the children already present.
+ * setDrawParams stores the bitmap and point that onDraw paints, and the response fields are read
+ * back through WidgetResponse.
  */
 package com.tencent.tvgamecontrol.widget;
 
@@ -23,16 +25,20 @@
 import com.tencent.tvgamecontrol.ui.BaseActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TVFrameLayout extends FrameLayout implements WidgetResponse {
 	public TVFrameLayout(Context context, AttributeSet attrs) {
 		super(context);
 		// The field's null initializer has already run after super, so this list is the one
-		// addView and getChildren use.
-		children = new ArrayList<View>();
+		// ChildTracker and getChildren use. It is copy-on-write so that a caller looping over
+		// getChildren can remove views from this layout as it goes.
+		children = new CopyOnWriteArrayList<View>();
+		// Installed through super, because the override in this class only stores the listener of
+		// an outside caller.
+		super.setOnHierarchyChangeListener(childTracker);
 		ViewGroup.LayoutParams params = ParserUtil.generateLayoutParams(this, context, attrs);
 		setLayoutParams(params);
 		setAttributes(context, attrs);
@@ -95,22 +101,67 @@
 		}
 	}
 
-	@Override
-	public void addView(View child, ViewGroup.LayoutParams params) {
-		super.addView(child, params);
-		children.add(child);
-		// Children get the controller held when they are added, so setController must come first
-		// for them to receive it. Later setController calls do not reach children already added.
-		if (child instanceof WidgetResponse)
+	// Told by ViewGroup of every child that is added or removed, so the child list and the
+	// controllers do not depend on which addView or remove method the caller used.
+	private class ChildTracker implements ViewGroup.OnHierarchyChangeListener {
+		// Set from outside through setOnHierarchyChangeListener; null when there is none.
+		private ViewGroup.OnHierarchyChangeListener outerListener = null;
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			// The outer listener hears of the child before it is recorded here.
+			if (outerListener != null) {
+				outerListener.onChildViewAdded(parent, child);
+			}
+			// The outer listener may have taken the child out again.
+			if (indexOfChild(child) < 0) {
+				return;
+			}
+			recordChild(child);
+			passController(child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// Forgotten first: if the outer listener adds the child back, that record must stay.
+			children.remove(child);
+			if (outerListener != null) {
+				outerListener.onChildViewRemoved(parent, child);
+			}
+		}
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// ViewGroup holds only one listener and childTracker has that place, so the caller's
+		// listener is kept there and called from it.
+		childTracker.outerListener = listener;
+	}
+
+	@Override
+	public void bringChildToFront(View child) {
+		super.bringChildToFront(child);
+		// ViewGroup reorders its children here without telling the hierarchy listener.
+		recordChild(child);
+	}
+
+	// Puts the child in the list at the position it has in the view group. An older entry for the
+	// same child is replaced, and a view that is not a child of this layout is not recorded.
+	private void recordChild(View child) {
+		children.remove(child);
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return;
+		}
+		children.add(Math.min(index, children.size()), child);
+	}
+
+	// Gives the child this layout's controller in place of its own. Without a controller to give,
+	// the child keeps the one it has.
+	private void passController(View child) {
+		if (controller != null && child instanceof WidgetResponse) {
 			((WidgetResponse) child).setController(controller);
-	}
-
-	@Override
-	public void addView(View child) {
-		super.addView(child);
-		children.add(child);
-		if (child instanceof WidgetResponse)
-			((WidgetResponse) child).setController(controller);
+		}
 	}
 
 	@Override
@@ -128,14 +179,17 @@
 	private String touchResponseType = null;
 	private String clickResponseType = null;
 	private int targetId = -1;
+	// Passed to every child while it is not null.
 	private TVController controller = null;
 	private float[] targetPosition = null;
+	// The views held by this layout, in drawing order; written by ChildTracker and recordChild.
 	private List<View> children = null;
 	private boolean isDrawTouchPoint = false; // 是否绘制触摸轨迹（手指）
 	private Bitmap drawBitmap = null;
 	private float xPoint = 0.0f;
 	private float yPoint = 0.0f;
 	public String name = null;
+	private final ChildTracker childTracker = new ChildTracker();
 	
 	@Override
 	public String getTouchResponseType() {
@@ -172,6 +226,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the views this layout holds now, in drawing order. The list is live: it follows
+	 * later additions, removals and reordering, while a for-each loop already running over it
+	 * keeps the views it started with.
+	 */
 	@Override
 	public List<View> getChildren() {
 		return children;
@@ -189,9 +248,17 @@
 		drawBitmap = bitmap;
 	}
 	
+	/**
+	 * Sets the controller of this layout and of every child it holds; a nested TVFrameLayout
+	 * passes it on to its own children in turn. Null clears only this layout's controller, and
+	 * the children keep theirs.
+	 */
 	@Override
 	public void setController(TVController controller) {
 		this.controller = controller;
+		for (View child : children) {
+			passController(child);
+		}
 	}
 	
 	@Override
